In the quick-setup friend search, a row's add-friend button stays active after it is pressed. Tapping it twice, or searching again and tapping the same person once more, sends the same profile to the add-friend listener again and can produce duplicate requests. The user also gets no sign that a person was already added. Once a profile's button is pressed, it should go disabled for that profile and stay disabled when later search results show the profile again. The screen also needs a way to re-enable a profile, for example when its request fails, and to ask whether a profile was added.

Right now every bind in getView sets the username and replaces the button's click listener. The listener passes the row's profile to mAddFriendListener whenever that listener is non-null. Nothing records that a profile has been handled. Each tap on the same row fires onAddFriendButtonClicked again. The adapter also holds no per-profile state beyond mUserList, so addAll rebuilds the rows and every button looks and acts as new. Take a list of two profiles, one with id "a1" and one with id "b2". Tapping the "a1" button twice calls the listener twice with the same profile. If the screen then calls addAll with a list holding only "a1", that row comes back with an enabled button that adds it a third time.

The fix is to keep a set of the ids whose button has been pressed, as a Set of String backed by a HashSet next to the existing fields. I key it by the profile id, not by position or by the UserProfile object. Positions change on every addAll. Profiles from a new search response are probably fresh objects, so their identity means nothing across searches. The id is already what getItemId relies on, so using it here adds no new assumption about the model.

In getView the button's enabled state has to be set on every bind, just as the listener already is. Otherwise a recycled row that showed a disabled profile would keep its disabled look while showing a different one. I mend the comment above the listener to say that both the listener and the enabled state are refreshed. In onClick I use the boolean result of Set.add as the guard. It returns false when the id is already present, so a second tap that lands before the redraw still does nothing. I also disable the clicked view at once, so the user gets feedback without waiting for a notifyDataSetChanged. The whole thing stays inside the existing null check on mAddFriendListener. When no listener was given, a tap does nothing today, and greying the button would suggest an action that never happened.

I deliberately do not clear the set in addAll. The point is that a profile added from one search stays marked when the next query returns it again. addAll keeps its current behaviour: it replaces the rows in the given order and redraws. The new state only changes how the buttons look and whether they fire. The header comment says pressing the button hands the profile to the listener, and I extend it to describe the disabled state and how long it lasts.

The activity constructs the adapter with a context, a filter and its listener, and feeds search responses through addAll. Those calls compile and behave as before, except that repeated presses for the same id no longer reach the listener. Callers need a way to undo the mark when a request fails, and a way to mark a profile added from elsewhere. So I add a public setter that takes an id and a boolean and then redraws, plus a query method that reports whether an id is marked. A setter like this is simpler for the activity than handing it the set. It also keeps the redraw in one place.

As for edge cases, getItemId already calls hashCode on the id, so ids are expected to be non-null. A HashSet would tolerate a null anyway. Passing an id that is not in the current list to the setter just records it, and it takes effect if that profile shows up later. Removing an id that was never added changes nothing, apart from a harmless redraw.

With the new lines, the same example runs differently. The first tap on "a1" adds "a1" to the set, disables that button and calls the listener once. The second tap finds the button disabled, and even if a tap slips through, add returns false and the listener is not called. After addAll with a list holding only "a1", getView binds that row with setEnabled(false). The "b2" row stays enabled until it is tapped. If the activity then marks "a1" as not added, the set drops it, the adapter redraws and the button is enabled again.

A test should pin down several things. The listener must fire exactly once per id even across repeated clicks and across addAll calls. A recycled view bound to an unmarked profile must come back enabled. Unmarking an id must let its button fire again. With a null listener, a tap must leave the button enabled and the query must report the id as not added.

@@ -2,7 +2,10 @@
  * Feeds an auto-complete dropdown of user profiles, each row showing a username and an add-friend
  * button. The adapter does no matching itself: getFilter returns the Filter passed to the
  * constructor, and the rows change only through addAll, which replaces them and redraws. Pressing
- * a row's button hands that row's profile to the add-friend listener, if one was given.
+ * a row's button hands that row's profile to the add-friend listener, if one was given, and then
+ * disables the button for that profile's id. The disabled state outlives addAll, so a profile
+ * that was already added stays greyed out when a new search shows it again; setFriendAdded can
+ * re-enable it, for example when the request fails.
  */
 package com.calmemex.toymail.adapter;
 
@@ -21,7 +24,9 @@
 import com.calmemex.toymail.other.AddFriendListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for auto-complete text-view on friends page.
@@ -35,6 +40,10 @@
      */
     private Filter mFilter;
     private final AddFriendListener mAddFriendListener;
+    /**
+     * Ids of profiles whose add-friend button was pressed; their buttons are shown disabled.
+     */
+    private final Set<String> mAddedUserIds = new HashSet<String>();
 
     public static class ViewHolder {
         public TextView textview;
@@ -87,14 +96,17 @@
         }
         holder.textview.setText(profile.getUserName());
 
-        // The listener is replaced on every bind, so a recycled row's button adds the profile it
-        // now shows.
+        // The listener and the enabled state are replaced on every bind, so a recycled row's
+        // button adds the profile it now shows and reflects whether that profile was added.
+        holder.button.setEnabled(!mAddedUserIds.contains(profile.getId()));
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mAddFriendListener != null) {
+                if (mAddFriendListener != null && mAddedUserIds.add(profile.getId())) {
 
+                    // Disable at once so a quick second tap cannot send a second request.
+                    v.setEnabled(false);
                     mAddFriendListener.onAddFriendButtonClicked(profile);
                 }
             }
@@ -114,6 +126,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the profile with the given id as added or not added and redraws, so its button is
+     * shown disabled or enabled again. Use it to re-enable a profile whose request failed, or to
+     * disable one that was added elsewhere.
+     */
+    public void setFriendAdded(String userId, boolean added) {
+
+        if (added) {
+            mAddedUserIds.add(userId);
+        } else {
+            mAddedUserIds.remove(userId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add-friend button was pressed for the profile with the given id.
+     */
+    public boolean isFriendAdded(String userId) {
+        return mAddedUserIds.contains(userId);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
